The coupon sheet test spends most of its wait for the coupon count asleep: it pauses 50 ms at a time, even when the result is already waiting to be shown. It should move on soon after the text appears, while slow machines still get about five seconds.

The test builds the doctor page and then polls the count TextView until it reads 2张可使用优惠券. Each turn sleeps 50 ms first and idles the main looper second. The text probably arrives through a task posted to that looper once the coupon response has been read, so nothing shows until the looper is idled. That makes the sleep a fixed price: if the task is already queued when the loop starts, the test still sleeps 50 ms before running it, and a task that arrives just after an idle waits for nearly a whole further step.

I want the looper idled once before any sleep, and then a much shorter step. With 5 ms steps the bound has to rise from 100 to 1000 turns, so the total sleep stays at about 5 seconds. Take an update that is queued before the wait begins: the present loop sleeps 50 ms, while the new wait sleeps not at all. For an update that lands 60 ms in, ignoring the cost of idling, the present loop picks it up at about 100 ms, the new one at about 60 to 65 ms.

Waiting on the mock server for the coupon request would be another way, but a served request does not mean that the page has parsed the answer and set the text, so some polling would remain. I also considered a deadline read from the system clock. Robolectric controls some clocks, and I would have to check that this one moves during the wait; counting sleeps, as the test does now, avoids the question. The wait becomes a small helper taking the view and the text, which leaves the test body with one call.

A timeout should behave as before: the wait simply ends and the later asserts fail. One small difference is that the looper is now idled once even if the text is already there, which should be harmless because the entry click comes afterwards. The expected text stays the same, and no new test is needed, since this one exercises the wait itself.

@@ -52,6 +52,18 @@
         server.shutdown();
     }
 
+    /**
+     * Idles the main looper until the view shows the text, with up to 1000 sleeps of 5 ms (about
+     * 5 seconds) in between. Work that is already queued runs before the first sleep.
+     */
+    private static void awaitText(TextView view, String text) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 1000 && !text.contentEquals(view.getText()); i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void theDoctorsCouponSheetListsItsCoupons() throws Exception {
         // This backend is never started: its dispatch only answers the requests this server's
@@ -78,12 +90,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorIndexActivity.class).putExtra("doctor_id", 12);
         DoctorIndexActivity activity = Robolectric.buildActivity(DoctorIndexActivity.class, intent).setup().get();
         TextView count = activity.findViewById(R.id.tv_doctor_index_tag_coupon_count_new);
-        // Polls up to 100 times at 50 ms (about 5 seconds) until the count text shows two coupons.
-        // On timeout the loop just ends, and the later asserts fail instead.
-        for (int i = 0; i < 100 && !"2张可使用优惠券".contentEquals(count.getText()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the count text shows two coupons.
+        // On timeout the wait just ends, and the later asserts fail instead.
+        awaitText(count, "2张可使用优惠券");
         activity.findViewById(R.id.tv_doctor_coupon_entry).performClick();
         // The entry click shows the sheet, which is then read as the latest dialog.
         Dialog sheet = ShadowDialog.getLatestDialog();
